The all-orders fragment has grown repetitive. The full-screen error view's click handler is registered twice with identical code. The same inflate-with-null-parent call is repeated for each state view. The row list of a response is dug out of the bean separately by the converter and three more times in onSuccess. onFailure guards the logout check in a roundabout way. Two lifecycle overrides do nothing but call super. I want the fragment reduced to one copy of each piece of logic. Paging, errors, logout and retry should behave exactly as they do now, so later changes only need to be made once.

The fragment builds its list in handEasyRecyclerView. It sets the layout manager and creates the adapter. It registers an OnErrorViewClickListener that calls requestFirst. It inflates the error view, remembers its errText view, and inflates the empty view. It sets the more and no-more footers and registers the same OnErrorViewClickListener a second time. It sets an empty item click listener, inflates a second error view for the load-more footer, and sets itself as the refresh listener. The second registration of the error-view listener replaces the first with an identical anonymous class, so one of the two copies is dead weight. It also invites someone to change one and not the other.

The inflation follows the same shape three times: LayoutInflater.from(getActivity()).inflate(layout, null). Folding that into a small private helper that takes the layout id makes the state-view wiring read as a list of layouts. It also means the null parent is decided in one place. I keep null as the parent so the inflated views get exactly the layout params they get today.

The row list of a response lives at getData().getData(). The converter inside loadDatas returns it for RequestPageApiCallBack. onSuccess then calls listVO.getData().getData() once for the null check and once more in each branch of the page test. That is four spellings of one path. I want one private method that returns the rows of a MyOrderListBean. The converter can return it and onSuccess can read it once into a local. The converter already returns a raw List, so the helper returns a raw List too. The adapter's addAll and addAllBeforeClear accept it as they accept the converter's result, at the cost of an unchecked conversion the file already lives with.

onSuccess nests everything under the non-null check and puts the fallback in an else at the bottom. With the rows in a local, I can handle the null case first. It calls onFailure with "获取信息错误" and returns. The rest then sits at one indentation level: fill or replace the list depending on isFirstPage, stop the footer when isHasNextPage is false, and show the recycler on the first page. The order of those three steps stays exactly as it is. stopMore must still come before showRecycler, and an empty non-null list still takes the success path.

onFailure currently tests !TextUtils.isEmpty(msg) && msg.equals("未授权"). The only purpose of the emptiness check is to avoid calling equals on a null msg. Writing "未授权".equals(msg) gives the same answer for every input: true only for that literal, false for null, for the empty string and for anything else. It reads as what it means. After the logout branch I can return early and drop the else. That also fixes the odd extra indentation of the whole method body. TextUtils is still imported and may now be unused. I leave the import alone rather than tidy unrelated lines.

One example of the new logic in onFailure: msg is null on the first page. Today TextUtils.isEmpty(null) is true, so the condition is false. The else branch sets the error text to null and calls recyclerView.showError(null). With the new lines, "未授权".equals(null) is false, and the same setText(null) and showError(null) follow. With msg "未授权" on any page, both versions call LogoutUtils.logout and touch neither the error text nor the footer.

A second example, for onSuccess: a page-2 response whose data.data is null. Today the outer check fails and the else calls onFailure("获取信息错误", false). That message is not the logout literal, so it goes to errorTextView and adapter.pauseMore(). With the new lines, rowsOf returns null, the early branch calls the same onFailure with the same arguments, and returns before any adapter call. For a page-1 response with three rows and no next page, both versions call addAllBeforeClear with those rows, then stopMore, then showRecycler.

The onCreate and onDestroy overrides only call super. They repeat what the base class does and add nothing, so I remove them. Fragment's own onCreate and onDestroy run exactly as before. Nothing outside the fragment calls these methods on it directly. The activity only constructs it with the no-argument constructor and adds it as a tab.

I keep the empty OnItemClickListener. It does nothing visible in the code, but registering a listener may change how the adapter treats item views. Removing it is not the kind of behaviour-neutral cleanup I am after. I also keep the order of the wiring calls. The single error-view listener stays where the first copy was. setRefreshListener stays last, and the footer error view is still registered after the item click listener. That way the adapter and recycler see the same sequence of calls minus the redundant one.

I considered moving the page cursor logic, the page-- in the footer click handler paired with page+1 in requestNext. One idea was to commit the page only on success. That would change when the page field moves. Callers or a test may rely on requestNext advancing it before the request. It is also a behaviour change, not a removal of duplication, so the cursor and its comments stay as they are.

I also considered sharing one inflated error layout between the full-screen error view and the load-more footer. A single view cannot have two parents. errorTextView belongs only to the full-screen one, so each still needs its own inflation through the helper.

Comments need a light touch. The comment on the error-view listener now explains why there is one listener. The comment about the converter still holds, but it should say the rows come from the shared helper. The onFailure comment about the emptiness check becomes false, because the check is gone. It has to say instead that comparing from the literal side lets null fall through safely.

What a test should pin down is that nothing observable moved. Tapping the full-screen error view triggers a single page-1 request and resets page to 1. Tapping the footer error view after a failed page 3 asks for page 3 again. A null row list on page 1 shows the full-screen error with "获取信息错误", and on a later page it pauses the footer. A null or empty failure message shows the error rather than logging out. The existing tab test that locates this fragment in the orders activity should keep passing unchanged.

@@ -63,11 +63,6 @@
 
     ApiService apiService = XCRRestProvider.getInstance().create(ApiService.class);
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,6 +86,8 @@
         // onFailure both rely on it.
         recyclerView.setAdapter(adapter = new MyOrderListAdapter(getActivity()));
 
+        // The single listener for the full-screen error view: a tap restarts from page 1, like
+        // pull-to-refresh.
         recyclerView.setErrorViewClickListener(new EasyRecyclerView.OnErrorViewClickListener() {
             @Override
             public void onClick() {
@@ -98,24 +95,16 @@
             }
         });
 
-        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null);
+        View errorView = inflate(R.layout.view_error);
         errorTextView = (TextView) errorView.findViewById(R.id.errText);
         recyclerView.setErrorView(errorView);
-
-        View emptyView =  LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        recyclerView.setEmptyView(emptyView);
+        recyclerView.setEmptyView(inflate(R.layout.view_empty));
 
         // Footer shown while more pages are expected. Reaching it calls onLoadMore on this
         // fragment.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
 
-        recyclerView.setErrorViewClickListener(new EasyRecyclerView.OnErrorViewClickListener() {
-            @Override
-            public void onClick() {
-                requestFirst();
-            }
-        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -125,7 +114,7 @@
         // Footer shown after a failed next-page load (pauseMore). Tapping it steps page back by
         // one because onLoadMore advances it again when loading resumes: a failed page 3 becomes
         // 2, then onLoadMore requests 3 again.
-        adapter.setError(LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null)).setOnClickListener(new View.OnClickListener() {
+        adapter.setError(inflate(R.layout.view_error)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page--;
@@ -133,6 +122,21 @@
             }
         });
         recyclerView.setRefreshListener(this);
+    }
+
+    /**
+     * Inflates one of the recycler's state layouts without a parent.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     * Rows of one response page. They sit at data.data; the converter and onSuccess both read
+     * them through here.
+     */
+    private List rowsOf(MyOrderListBean d) {
+        return d.getData().getData();
     }
 
     public  void loadDatas(int page){
@@ -144,12 +148,12 @@
         paramsMap.put("page", RSAEncrypt.encrypt(String.valueOf(page).getBytes()));
         Call<MyOrderListBean> myOrderListRequest = apiService.getMyOrderList(paramsMap);
         beforeRequest(isFirstPage);
-        // The converter tells the callback that the rows sit at data.data in the response, and it
-        // supplies an empty message instead of null.
+        // The converter hands the callback the rows from rowsOf, and it supplies an empty message
+        // instead of null.
         myOrderListRequest.enqueue(new RequestPageApiCallBack<MyOrderListBean>(isFirstPage, this, new PageVOConverter<MyOrderListBean>() {
             @Override
             public List converter(MyOrderListBean d) {
-                return d.getData().getData();
+                return rowsOf(d);
             }
 
             @Override
@@ -159,11 +163,6 @@
         }));
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     public void requestFirst(){
         page = 1;
@@ -195,47 +194,45 @@
     }
     @Override
     public void onSuccess(MyOrderListBean listVO, boolean isHasNextPage, boolean isFirstPage) {
-
         // A null row list is turned into a failure with a fixed message. An empty list still takes
         // the success path.
-        if (listVO.getData().getData() != null) {
-            if (isFirstPage) {
-                adapter.addAllBeforeClear(listVO.getData().getData());
-            } else {
-                adapter.addAll(listVO.getData().getData());
-            }
-            // With no next page, the footer switches to the no-more view and further load-more
-            // calls stop.
-            if (!isHasNextPage) {
-                adapter.stopMore();
-            }
-            if (isFirstPage) {
-                recyclerView.showRecycler();
-            }
+        List rows = rowsOf(listVO);
+        if (rows == null) {
+            onFailure("获取信息错误", isFirstPage);
+            return;
+        }
+        if (isFirstPage) {
+            adapter.addAllBeforeClear(rows);
         } else {
-            onFailure("获取信息错误", isFirstPage);
+            adapter.addAll(rows);
+        }
+        // With no next page, the footer switches to the no-more view and further load-more
+        // calls stop.
+        if (!isHasNextPage) {
+            adapter.stopMore();
+        }
+        if (isFirstPage) {
+            recyclerView.showRecycler();
         }
     }
     @Override
     public void onFailure(String msg, boolean isFirstPage) {
-            // The literal "未授权" (unauthorized) logs the user out instead of showing an error. The
-            // emptiness check lets a null or empty msg fall through to the error branch without
-            // throwing.
-            if(!TextUtils.isEmpty(msg)&&msg.equals("未授权")){
-                LogoutUtils.logout(getActivity());
-            }else {
-                errorTextView.setText(msg);
-                // A first-page failure replaces the list with the error view. A later-page failure
-                // only pauses the footer, which keeps the loaded rows and leaves the retry to the
-                // footer's click handler.
-                if (isFirstPage) {
-                    recyclerView.showError(msg);
-                } else {
-                    adapter.pauseMore();
-                }
-            }
-
-
+        // The literal "未授权" (unauthorized) logs the user out instead of showing an error.
+        // Comparing from the literal side lets a null or empty msg fall through to the error
+        // display without throwing.
+        if ("未授权".equals(msg)) {
+            LogoutUtils.logout(getActivity());
+            return;
+        }
+        errorTextView.setText(msg);
+        // A first-page failure replaces the list with the error view. A later-page failure
+        // only pauses the footer, which keeps the loaded rows and leaves the retry to the
+        // footer's click handler.
+        if (isFirstPage) {
+            recyclerView.showError(msg);
+        } else {
+            adapter.pauseMore();
+        }
     }
 
 }
